The rule for what counts as a valid member of FilteredObjectSet is written out twice: once when a field is added and again when allMatch rechecks the stored fields. The two versions are not even phrased the same way, so a later change to one could miss the other. Please have the rule stated once, with add and allMatch giving the same results as today.

The set has one idea of a legitimate member: a FieldDefinition2 that the owner contains. Today add spells this out as an instanceof test followed by owner.containsField on the cast object, while allMatch casts each element first and then asks owner.containsField again. Both ask the same question, but nothing ties them together. If the meaning of membership is ever tightened, say by an extra condition on the field, someone has to remember both places. Missing one would let add accept something that allMatch then reports as a mismatch, or the reverse.

I want the question to live in one private method, isOwnedField, which takes an Object and answers with the type test and the owner lookup together. Taking Object rather than FieldDefinition2 matters: add receives arbitrary objects, and the iterator is raw, so a narrower parameter would push the instanceof or the cast back out to the callers and leave half the duplication. I also considered having allMatch call add on each element, since add already returns the right boolean, but that would write to the set in the middle of a check and could modify it during iteration. A side-effect-free predicate is the safer shape.

With the predicate in place, add reads as a rejection followed by the accepting path. It still ignores what objects.add returns, so a field that is already present gives true, as the comment above it says. In allMatch the local FieldDefinition2 variable has no purpose any more, and the iterator can be scoped to the loop. I keep the explicit Iterator rather than an enhanced for, because it matches the raw collection style here and still goes through iterator().

Two inputs show the behaviour. Calling add("x") fails the instanceof test now and returns false; with the predicate it returns false for the same reason, without consulting the owner. Take a field the owner contains: add stores it and returns true both ways. If the owner later stops containing that field, allMatch reaches it, containsField gives false and the result is false, before and after. An empty set never enters the loop and yields true in both forms. The one theoretical difference is an element that is not a FieldDefinition2: the present cast would throw ClassCastException, whereas the predicate makes allMatch return false. Since add refuses such objects, that case is probably unreachable, though it is worth checking that no other path stores one.

AttributeCodec compares its own identity with section.owner and then relies on !section.allMatch(), so the signature and the meaning of that boolean have to stay put, and they do. A test should pin down add for a contained field, the same field twice, a field the owner lacks, a plain string and null, and then allMatch for an empty set, a set whose fields are all still contained, and one where the owner has dropped a field after it was added.

@@ -45,12 +45,11 @@
   public boolean add(Object object) {
     // Returns true for an accepted field even when it was already present; any other object is
     // rejected with false.
-    if (((object instanceof FieldDefinition2)) && 
-      (this.owner.containsField((FieldDefinition2)object))) {
-      this.objects.add(object);
-      return true;
+    if (!isOwnedField(object)) {
+      return false;
     }
-    return false;
+    this.objects.add(object);
+    return true;
   }
 
   public boolean contains(Object object)
@@ -95,12 +94,19 @@
 
   public boolean allMatch()
   {
-    Iterator iterator = iterator();
-    while (iterator.hasNext()) {
-      FieldDefinition2 field = (FieldDefinition2)iterator.next();
-      if (!this.owner.containsField(field))
+    for (Iterator iterator = iterator(); iterator.hasNext(); ) {
+      if (!isOwnedField(iterator.next())) {
         return false;
+      }
     }
     return true;
   }
+
+  private boolean isOwnedField(Object object)
+  {
+    // The one membership rule of this set: add applies it on entry, allMatch applies it again to
+    // the stored elements.
+    return (object instanceof FieldDefinition2) &&
+      this.owner.containsField((FieldDefinition2)object);
+  }
 }
